The print preview square mixes two pages when the page settings change while an older preview is still on screen. Going from portrait to landscape, any repaint before the new picture arrives puts the old picture in the wrong position with an outline of the wrong shape. A preview being drawn in the background can also pick up settings changed halfway, and its white page background depends on how large the panel happens to be. Each preview should be drawn, centred and outlined consistently for the one page and zoom it was requested with.

The panel keeps one finished image and one current page format, and the two do not change at the same moment. paintComponent draws the image it has, but works out the position and the outline from getPreviewWidth and getPreviewHeight, which read the panel's current pageFormat. Between a settings change and the arrival of the new picture, the format already describes the next page while the image still shows the previous one.

Take a 612x792 portrait page followed by a 792x612 landscape one. The scale is 200/792 for both, so the portrait image is 154x200 and the landscape one will be 200x154. If a repaint falls in the gap, the present code computes xpos 0 and ypos 23, draws the tall image there so that it runs past the bottom of the 200 pixel square, and puts a 200x154 outline across it. With the size taken from the image itself, the same repaint gives xpos 23 and ypos 0 and an outline that follows the 154x200 picture exactly, until the landscape image replaces it.

The background task has the same weakness from the other side. Its run method reads pageFormat, the model and both zoom values from the panel while it works, at several separate moments. If the format changes from portrait to landscape between the width and height calls, the image comes out 154x154, which fits neither page. Cancellation probably throws most such results away, but that depends on the cancel arriving before the last check, and a picture should not need to be discarded in order to be right.

The white background is another case of reading live panel state. The image starts out black, and the fill uses getWidth and getHeight of the panel rather than of the image. If the task runs before the panel has been laid out, both are 0, nothing is filled, and the page area stays black wherever the printable does not paint. Filling image.getWidth() by image.getHeight() covers the 154x200 picture whatever size the panel has.

So I let the task hold the four values it needs in final fields, set when it is constructed, and have run use only those. Field initialisers fit here because the existing cancel listener is already set up that way. The scale and size helpers take the page format as a parameter and become static, so they can no longer fall back on the panel's field by accident. For painting, I read the image field once into a local and use that for the null check, the size and the drawing, so a swap by the worker halfway through a paint cannot mix two pictures.

I considered locking the settings for the whole of run instead. That would make a settings change wait for a complete page to be printed into the image, which is a poor trade on what is probably the event thread, and it would do nothing for the outline around an old picture. Clearing the image on every change would hide the mismatch, but the preview would blink empty each time.

The snapshot holds references, not copies. The clone of the model still happens in the worker, as now, and the zoom values still go onto that clone. A page format or model that someone alters in place after the request would therefore still show through; whether anything does that remains to be checked. The print dialog calls updateValue both with a model and with separate zoom values, and both forms keep their signatures. For a settled page the position, size and outline come out as before, since the image is built with the same scale and the same truncation to int.

A test should paint the panel while it holds a portrait image and a landscape format, and check that the outline sits at 23, 0 and encloses 154x200. A second should run a task on a panel of size zero and expect white in a corner the printable leaves alone. A third should replace the format after a task is created and confirm that its image keeps the dimensions of the first page.

@@ -106,16 +106,21 @@
 
     /**
      * Paints nothing until the first image exists. For a 612x792 page the scale is 200/792, which
-     * gives a 154x200 image, so xpos is (200-154)/2 = 23 and ypos is 0.
+     * gives a 154x200 image, so xpos is (200-154)/2 = 23 and ypos is 0. The size comes from the
+     * image itself, because the page format may already belong to the next preview.
      */
     protected void paintComponent(Graphics g) {
 
+        // Read the field once; a worker thread may replace the image during the paint.
+        BufferedImage image = this.image;
         if (image == null) {
             return;
         }
 
-        int xpos = (int) ((BASE_PANEL_SIZE - getPreviewWidth()) / 2);
-        int ypos = (int) ((BASE_PANEL_SIZE - getPreviewHeight()) / 2);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int xpos = (int) ((BASE_PANEL_SIZE - imageWidth) / 2);
+        int ypos = (int) ((BASE_PANEL_SIZE - imageHeight) / 2);
 
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -124,14 +129,14 @@
 
         g.setColor(Color.black);
         // Subtracting 1 places the outline on the image's last column and row.
-        g.drawRect(xpos, ypos, getPreviewWidth() - 1, getPreviewHeight() - 1);
+        g.drawRect(xpos, ypos, imageWidth - 1, imageHeight - 1);
     }
 
     /**
      * Fits the longer page side to BASE_PANEL_SIZE; for a square page both branches give the same
      * scale.
      */
-    private double calcZoomScale() {
+    private static double calcZoomScale(PageFormat pageFormat) {
         double zoomScale = 1;
         double pageWidth = pageFormat.getWidth();
         double pageHeight = pageFormat.getHeight();
@@ -144,13 +149,13 @@
         return zoomScale;
     }
 
-    private int getPreviewWidth() {
-        double zoomScale = calcZoomScale();
+    private static int getPreviewWidth(PageFormat pageFormat) {
+        double zoomScale = calcZoomScale(pageFormat);
         return (int) (pageFormat.getWidth() * zoomScale);
     }
 
-    private int getPreviewHeight() {
-        double zoomScale = calcZoomScale();
+    private static int getPreviewHeight(PageFormat pageFormat) {
+        double zoomScale = calcZoomScale(pageFormat);
         return (int) (pageFormat.getHeight() * zoomScale);
     }
 
@@ -174,6 +179,18 @@
             ThreadCancelListener {
 
         private ThreadCancelListener threadCancelListener = new DefaultThreadCancelListener();
+
+        /**
+         * Settings held by the panel when this task was created. The task draws from these only,
+         * so a later change of the panel's settings cannot mix into its image.
+         */
+        private final PageFormat targetPageFormat = pageFormat;
+
+        private final GlobalAlignViewModel targetViewModel = globalAlignViewModel;
+
+        private final boolean targetZoomAuto = zoomAuto;
+
+        private final double targetZoomSpecValue = zoomSpecValue;
 
         /**
          * Checks for cancellation before and after drawing. The printable is given no cancel flag,
@@ -185,27 +202,29 @@
                 return;
             }
 
-            double zoomScale = calcZoomScale();
-            BufferedImage image = new BufferedImage(getPreviewWidth(),
-                    getPreviewHeight(), BufferedImage.TYPE_3BYTE_BGR);
+            double zoomScale = calcZoomScale(targetPageFormat);
+            BufferedImage image = new BufferedImage(
+                    getPreviewWidth(targetPageFormat),
+                    getPreviewHeight(targetPageFormat),
+                    BufferedImage.TYPE_3BYTE_BGR);
             Graphics2D g2 = (Graphics2D) image.getGraphics();
 
             // INFO:ゲノムマップ用のバックグラウンド
             try {
                 g2.setColor(Color.white);
-                g2.fillRect(0, 0, getWidth(), getHeight());
+                g2.fillRect(0, 0, image.getWidth(), image.getHeight());
 
                 // The scale lets the printable draw in page units while the image stores preview
                 // pixels. The zoom settings go onto the clone, so the panel's own model object is
                 // left unchanged.
                 g2.scale(zoomScale, zoomScale);
-                GlobalAlignViewModel tmp = (GlobalAlignViewModel) globalAlignViewModel
+                GlobalAlignViewModel tmp = (GlobalAlignViewModel) targetViewModel
                         .clone();
-                tmp.setPrintZoomSpecValue(zoomSpecValue);
-                tmp.setPrintZoomAuto(zoomAuto);
-                GlobalAlignPrintable gp = new GlobalAlignPrintable(pageFormat,
-                        tmp);
-                gp.print(g2, pageFormat, 0);
+                tmp.setPrintZoomSpecValue(targetZoomSpecValue);
+                tmp.setPrintZoomAuto(targetZoomAuto);
+                GlobalAlignPrintable gp = new GlobalAlignPrintable(
+                        targetPageFormat, tmp);
+                gp.print(g2, targetPageFormat, 0);
                 g2.scale(1D / zoomScale, 1D / zoomScale);
             } catch (PrinterException e) {
                 logger.warn("Fail to show genome comparison viewer image.", e);
